The gig list can show outdated rows. If a gig's title, pay, tasks or campaign changes while its status stays the same, the row keeps its old content after the list is submitted again. Rows should refresh whenever something they show has changed. When only the status changes, just the badge and the applied flag reported by a click should update, without rebuilding the whole row. Recycled rows must not carry over another gig's details either: a gig with no known status shows no badge, and an untitled gig is announced by its campaign name.

The root of the problem is `GigDiffCallBack.areContentsTheSame`, which compares `gigStatus` and nothing else. `ListAdapter` trusts that answer: if it is true, the row is not rebound. A gig that comes back with a new title or a different payout but the same status therefore counts as unchanged, and the comment above the method says so openly.

Callers make this easy to hit. `GigsFragment` builds fresh `GigItem` lists for all, new, applied, recommended and other-region gigs and submits each of them to the same adapter. Whenever the same `objectId` appears in two consecutive lists with the same status, the row stays as it was first bound, whatever the newer gig says.

Take a gig with status 1, `GIG_STATUS_SEEN`, whose title goes from "Summer Shoot" to "Autumn Shoot". Under the present lines the ids match, 1 equals 1, and the row still reads "Summer Shoot". Under the new lines the statuses still match but the content differs, so `areContentsTheSame` returns false, `getChangePayload` returns null, and the row gets a full `onBind` that writes "Autumn Shoot".

The simplest fix would be to compare `oldItem.gig == newItem.gig`. I don't want to depend on that, because it is only right if `KmmCampaignGig` has value equality, which I would have to check. There is a second trap: if the data layer updates a gig object in place, the old and new `GigItem` hold the same instance, and any live comparison finds no difference at all.

So I have `GigItem` take a snapshot of what the row shows when it is constructed, in a small data class named `GigRowContent`. It holds the shown title, whether there is a campaign, the payout type, the currency, the compensation strings, the required task types and the internal-gig flag. Data class equality then gives a field-by-field comparison, and the lists are copies made by `map`, so later changes to the gig cannot leak into an older snapshot.

The compensation values stay as raw strings in the snapshot. Parsing them there would move a possible number format failure from binding to construction, which is a worse place for it. The price is that "1,000" and "1000" count as different, which causes one harmless extra rebind. `payoutType` and `currency` are typed `Any?`, because the snapshot only needs to compare them.

The task labels need a little care. They come from a localisation helper that takes a context, which `GigItem` does not have, so I compare the required task types instead. The labels probably follow from those types, but it still has to be checked that the helper reads nothing else from the campaign. The types are only recorded when `compensationDetail` exists, since the labels are only added in that case.

Comparing more fields means more rows get rebound, so it is worth making the common case cheaper. A status change currently triggers a complete bind, including clearing and refilling the task columns, although only the badge and the click handler depend on the status. `getChangePayload` can express this: when the content is equal, the status must be what changed, and it returns `PAYLOAD_STATUS`. The payload overload of `onBindViewHolder` then calls `onBindStatus` and leaves everything else alone.

For example, a gig goes from status 0, `GIG_STATUS_NEW`, to status 2, `GIG_STATUS_APPLIED`, with identical content. Today the diff reports a change without a payload, and the whole row is bound again. With the new lines the row receives `PAYLOAD_STATUS`, the badge switches to the applied text and grey colour, and the title and amounts are not touched.

The click handler must not be forgotten on that path. The listener closes over the `gigItem` it was bound with and reports `gigItem.gigStatus == GIG_STATUS_APPLIED`. If only the badge were refreshed, a click would go on reporting false for a gig that now shows as applied. `GigsFragment` ignores that argument at the moment, but it is part of the adapter's callback, so `onBindStatus` also installs a new listener through `bindClick`. The body of the listener stays the same: haptic feedback first, then the callback, then the preference entry.

A row without a campaign has its listener set to null by the else branch in `onBind`, and a partial update must not give it one. `onBindStatus` therefore checks for the campaign before calling `bindClick`. If a campaign appears or disappears, `hasCampaign` differs, no payload is produced, and the full bind takes care of it. The partial path also rewrites the "gig : position" description, because a row can change its status and move in the same submission, and today's full bind would update it.

Two leftovers of recycling belong to the same problem. The `when` on `gigStatus` has no branch for null or an unknown code, so such a row keeps the badge of whichever gig used the view before; an `else` branch now hides it, and it covers the seen status as well. Similarly, a blank title sets the visible text to the campaign name but leaves the old content description on `bgContainer`. That matters more now that a title change leads to a rebind, so both properties take the same `content.title`.

The cost is a little work for each `GigItem`, including the `shouldShowAsInternalGig` call, which now also happens at construction instead of only at bind time. The check is probably cheap. The public surface stays compatible: the `GigItem` constructor, `gigStatus`, `addDataAndSubmit` and the status constants keep their signatures, and the snapshot is internal. I also correct the comments that describe the status-only comparison and the badge left over from a recycled view.

Tests should call `GigDiffCallBack` directly. Two items with the same id and status but different titles must not count as the same and must have a null payload. A pair that differs only in status must produce a payload, and an identical pair must count as the same. Changing one gig in place between the construction of two items should be detected too, provided the model allows it. At holder level, I would bind an applied gig and then one with a null status and check that the badge is gone, and after a status-only update check that a click reports true.

@@ -1,6 +1,7 @@
 /*
- * Shows campaign gigs in a RecyclerView through a ListAdapter that tracks rows by gig objectId and
- * status. Callers hand a list of GigItem to addDataAndSubmit, which switches to the main thread
+ * Shows campaign gigs in a RecyclerView through a ListAdapter that tracks rows by gig objectId. A row
+ * is rebound when its shown content changes; if only the status changes, just the badge and the click
+ * handler are. Callers hand a list of GigItem to addDataAndSubmit, which switches to the main thread
  * before submitting it. onBindViewHolder then passes each row's item and the click callback to
  * GigListViewHolder.onBind. onBind fills in the title, the status badge, task labels split across
  * two columns, the required and optional payout amounts, a click handler and the background color.
@@ -41,11 +42,14 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     companion object {
-        // onBind compares GigItem.gigStatus against these codes. A null or any other value matches
-        // no branch, so the badge keeps whatever state the recycled view last had.
+        // bindBadge compares GigItem.gigStatus against these codes. A null or any other value shows
+        // no badge, the same as GIG_STATUS_SEEN.
         val GIG_STATUS_NEW = 0
         val GIG_STATUS_SEEN = 1
         val GIG_STATUS_APPLIED = 2
+
+        // Change payload for a row whose status changed while its shown content did not.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     fun addDataAndSubmit(gigs : List<GigItem>) {
@@ -71,6 +75,18 @@
         myViewHolder.onBind(context, getItem(position), onClick)
     }
 
+    // Update only the status parts of a view when nothing else in the row has changed
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            val myViewHolder = holder as GigListViewHolder
+            // The row may have moved in the same update, so its position label is refreshed too.
+            myViewHolder.itemView.contentDescription = "gig : $position"
+            myViewHolder.onBindStatus(context, getItem(position), onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Allows the RecyclerView to determine which items have changed when the list of [GigItem]
      * has been updated.
@@ -78,10 +94,17 @@
     class GigDiffCallBack : DiffUtil.ItemCallback<GigItem>() {
         override fun areItemsTheSame(oldItem: GigItem, newItem: GigItem) = oldItem.gig.objectId == newItem.gig.objectId
         /**
-         * Only the status is compared, so a change to the title or pay under the same status does
-         * not rebind the row.
-         */
-        override fun areContentsTheSame(oldItem: GigItem, newItem: GigItem) = oldItem.gigStatus == newItem.gigStatus
+         * Compares the status and everything else the row shows, as captured in [GigRowContent].
+         */
+        override fun areContentsTheSame(oldItem: GigItem, newItem: GigItem) =
+            oldItem.gigStatus == newItem.gigStatus && oldItem.content == newItem.content
+
+        /**
+         * Called only for rows that changed. With equal content the status is what differs, so a
+         * partial update is enough; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: GigItem, newItem: GigItem): Any? =
+            if (oldItem.content == newItem.content) PAYLOAD_STATUS else null
     }
 
     /**
@@ -91,30 +114,55 @@
      */
     class GigListViewHolder(private val binding: CellGigBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(context: Context, gigItem: GigItem, onClick : (String, Boolean) -> Unit) {
-
+        /**
+         * Rebinds only what depends on the status: the badge and the applied flag a click reports.
+         */
+        fun onBindStatus(context: Context, gigItem: GigItem, onClick : (String, Boolean) -> Unit) {
+            bindBadge(context, gigItem)
+            // As in onBind, a row without a campaign has no click handler.
+            if (gigItem.gig.campaign != null) {
+                bindClick(context, gigItem, onClick)
+            }
+        }
+
+        private fun bindClick(context: Context, gigItem: GigItem, onClick : (String, Boolean) -> Unit) {
             val gig = gigItem.gig
-            // A non-blank title also becomes the container's content description. Otherwise the
-            // campaign's localized name is shown, and the content description left from a recycled
-            // row is not reset.
-            gig?.title?.takeIf { it.isNotBlank() }?.let { binding.gigListTitle.text = it; binding.bgContainer.contentDescription = it } ?: run {
-                binding.gigListTitle.text = gig.campaign?.localizedName
-            }
+            binding.foregroundContainer.setOnClickListener {
+                it.addHaptic()
+                onClick(gig.objectId!!, gigItem.gigStatus == GIG_STATUS_APPLIED)
+                // The callback fires first, and then the gig id is added to the "seen_gig"
+                // values under "gigs_seen". Both steps throw if objectId is null.
+                PreferenceManager.getInstance(context).addStringArrayValue("gigs_seen", "seen_gig", gig.objectId!!)
+            }
+        }
+
+        private fun bindBadge(context: Context, gigItem: GigItem) {
             when (gigItem.gigStatus) {
                 GIG_STATUS_NEW -> {
                     binding.gigListBadge.visibility = View.VISIBLE
                     binding.gigListBadge.text = context.getString(R.string.common_text_new)
                     binding.gigListBadge.background.colorFilter = getImageColorFilter(context.resources.getColor(R.color.mtk_common_primaryColor, context.theme))
                 }
-                GIG_STATUS_SEEN -> {
-                    binding.gigListBadge.visibility = View.GONE
-                }
                 GIG_STATUS_APPLIED -> {
                     binding.gigListBadge.visibility = View.VISIBLE
                     binding.gigListBadge.text = context.getString(R.string.common_text_applied)
                     binding.gigListBadge.background.colorFilter = getImageColorFilter(context.resources.getColor(R.color.mtk_common_base3GrayColor, context.theme))
                 }
-            }
+                // GIG_STATUS_SEEN, and a missing or unknown status
+                else -> {
+                    binding.gigListBadge.visibility = View.GONE
+                }
+            }
+        }
+
+        fun onBind(context: Context, gigItem: GigItem, onClick : (String, Boolean) -> Unit) {
+
+            val gig = gigItem.gig
+            // The shown title is also the container's content description, so a recycled row never
+            // announces the previous gig.
+            binding.gigListTitle.text = gigItem.content.title
+            binding.bgContainer.contentDescription = gigItem.content.title
+            bindBadge(context, gigItem)
 
             // Holders are recycled, so labels from a previously bound gig are cleared before new
             // ones are added.
@@ -189,13 +237,7 @@
                     binding.gigCurrencyLabel.setAdditionalText("")
                 }
 
-                binding.foregroundContainer.setOnClickListener {
-                    it.addHaptic()
-                    onClick(gig.objectId!!, gigItem.gigStatus == GIG_STATUS_APPLIED)
-                    // The callback fires first, and then the gig id is added to the "seen_gig"
-                    // values under "gigs_seen". Both steps throw if objectId is null.
-                    PreferenceManager.getInstance(context).addStringArrayValue("gigs_seen", "seen_gig", gig.objectId!!)
-                }
+                bindClick(context, gigItem, onClick)
             } else {
                 binding.foregroundContainer.setOnClickListener(null)
                 binding.gigCurrencyLabel.setAmountText("0")
@@ -227,5 +269,44 @@
          * The status starts as null until a caller sets it.
          */
         var gigStatus : Int? = null // one of the GIG_STATUS_* values
+
+        /**
+         * Captured at construction, so a gig object that is later updated in place still differs
+         * from the item that was shown before.
+         */
+        internal val content = GigRowContent.from(gig)
+    }
+
+    /**
+     * Everything a row shows of a gig apart from its status. Pay is kept as the raw strings, which
+     * are only parsed when the row is bound.
+     */
+    internal data class GigRowContent(
+        val title : CharSequence?, // the gig title, or the campaign name if that is blank
+        val hasCampaign : Boolean,
+        val payoutType : Any?,
+        val currency : Any?,
+        val requiredPay : String?,
+        val optionalPays : List<String?>?,
+        val requiredTaskTypes : List<String?>?,
+        val isInternal : Boolean
+    ) {
+        companion object {
+            fun from(gig : KmmCampaignGig) : GigRowContent {
+                val campaign = gig.campaign
+                val compensationDetail = campaign?.compensationDetail
+                return GigRowContent(
+                    title = gig.title?.takeIf { it.isNotBlank() } ?: campaign?.localizedName,
+                    hasCampaign = campaign != null,
+                    payoutType = campaign?.payoutType,
+                    currency = compensationDetail?.currency,
+                    requiredPay = compensationDetail?.required?.compensation,
+                    optionalPays = compensationDetail?.optional?.map { it.compensation },
+                    // Task labels are only shown when there is a compensationDetail.
+                    requiredTaskTypes = compensationDetail?.let { campaign?.tasks?.required?.map { it.type } },
+                    isInternal = shouldShowAsInternalGig(gig)
+                )
+            }
+        }
     }
 }
